The server/role picker can only show the lists it was built with. Once it has been created there is no way to give the same dialog a fresh server list or switch it to roles. Callers have to throw it away and build a new one, even when only the data changed. An empty list is also a problem: the title appears above a blank area, with no sign that nothing is available.

The picker should accept a new server or role list at any time, before or after it is shown, and refresh its title and rows in place. Taps must always report the item on the tapped row. An empty list should show a short, non-tappable message row instead of nothing. Existing callers that pass lists to the constructor should see the same behaviour they see today.

Today the dialog gets its data only through the four-argument constructor, which stores `servers` and `roles` in private fields. `onCreate` inflates the layout, finds the views and calls `populateList` once. `populateList` checks `servers`, then `roles`. For each non-null list it sets the title and, only if the adapter field is still null and the list has at least one item, builds the adapter, installs it and installs a click handler. That handler reads `servers.get(position)` or `roles.get(position)` from the dialog's fields. Nothing calls `populateList` after `onCreate`, and `onCreate` runs once per dialog instance. After that, the data is frozen.

This causes two concrete gaps. First, the dialog cannot be reused. The owning gift bag dialog keeps a `listDialog` field, so holding on to one instance is already the pattern. But if the server list changes, or the flow moves on from choosing a server to choosing a role, the only option is a new dialog. Second, an empty list produces a dialog with a title ("选择区服" or "选择角色") over an empty `ListView`, because the `servers.size()>0` guard skips the adapter entirely. The user cannot tell a loading glitch from "there is nothing here".

I want public `setServers` and `setRoles` methods that replace the data and switch mode. Each drops the other list, so the dialog never holds two candidates at once. If `listView` is still null, the dialog has not been created yet, and the method only stores the list; `onCreate` will pick it up. Otherwise it calls `populateList` right away. Dialog views survive dismiss and show, so refreshing a dismissed dialog and showing it again also works. Passing the same list object a second time is the natural way to redraw after the caller has changed its contents, so the setters need no separate refresh method.

That means `populateList` must be callable many times. I am rewriting it around three ideas. First, the mode is chosen in a fixed order: `roles` first, then `servers`, and if neither is set the list view's adapter is cleared. Roles-first is what the current code produces when both lists are given, because the role branch runs second and overwrites the title, adapter and click handler. Keeping that order means constructor callers who pass both lists, with a non-empty role list, see no difference. Second, each adapter is created the first time its mode is shown and reused afterwards. A new list is handed to the existing adapter, which calls `notifyDataSetChanged`, so a refresh within the same mode keeps the list view's scroll state. Third, `setAdapter` is called only when the installed adapter is not the one for the current mode, so a same-mode refresh does not reset the list.

The click handler has to move out of `populateList`. If it stayed there, every refresh would install another anonymous listener. Worse, each one reads the dialog's list field rather than the adapter's list, and those two can drift apart once lists are replaced. I am installing one handler in `onCreate`, before `populateList` runs. It asks `parent.getAdapter()` which adapter is live and takes the item from that adapter's `getItem(position)`. The position from the click is then guaranteed to index the list the row was drawn from.

One trap needs care: while neither adapter exists, `getAdapter()` returns null and both adapter fields are null, so a bare identity comparison would match. The handler therefore also requires the matched adapter field to be non-null. The listener contract stays as it is: one call to `onServerSelected` or `onRoleSelected` per tap, chosen by the visible list, followed by `dismiss()`.

For the empty state I considered a separate empty view through `setEmptyView`. That needs a view placed in the layout, and this class only knows three ids in a layout it does not own. Adding a view to the list view's parent would depend on that parent's type. The approach that stays inside this class is to let each adapter report a single message row when its list is empty, drawn with the same row layout and text id the normal rows use. The row reads "暂无区服" for servers and "暂无角色" for roles.

So that the message row cannot fire a callback, `isEnabled` and `areAllItemsEnabled` return false in the empty state. `getItem` returns null there. `AbsListView` delivers item clicks only for enabled positions, so no listener call and no dismiss happen, and the user can still leave through the close button. The enablement checks are driven by one small `isEmptyState` helper per adapter, so `getCount`, `getItem`, `getView` and the enablement methods all agree.

Here is one example under the current code. The constructor receives an empty server list and null roles. The title becomes "选择区服", `serverAdapter` stays null, no click handler is set, and the list area is blank. Under the new code the title is the same, `serverAdapter` is created with `getCount()` equal to 1, row 0 shows "暂无区服", and tapping it does nothing.

Here is a second example. The dialog is shown with servers [A, B, C], and the caller then calls `setRoles` with [R1]. Today no such method exists, so this needs a new dialog. With the change, `servers` becomes null, the title switches to "选择角色", the list view's adapter switches to `roleAdapter` with one row R1, and tapping position 0 calls `onRoleSelected(R1)` and dismisses.

Row recycling gets slightly riskier once refreshes exist. A row that showed the empty message or a previous item can be reused for a null entry, and today a null `ServerInfo` or `RoleDao` leaves whatever text the recycled row had. I am making a null entry clear the text. This only affects null entries; non-null rows still show `getServerName()` or `getRoleName()` exactly as now.

Other things need to change alongside this. The header comment describes a click handler chosen inside `populateList` and a dialog that reads its own list. The comment on the adapter fields says they stay null for empty lists. The server adapter's doc says nothing about the message row. All three become false, so I am rewriting them. The constructors and the `OnItemSelectListener` interface keep their signatures, so the existing construction with an anonymous listener compiles and behaves as before. The setters must be called on the main thread like any other view update, and their doc says so.

A test should cover the following. Construction with a non-empty server list shows the same rows and delivers `servers.get(position)` on tap. Construction with both lists shows roles. An empty list yields one disabled row with the right message and no callback. `setRoles` after `show()` switches title, rows and callback type. `setServers` with the same mutated list reflects the new contents. A setter called before `show()` is honoured by `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Shows one picker list, of servers or of roles, and hands the tapped item to an
- * OnItemSelectListener before closing itself. The constructor stores both lists. onCreate inflates
- * the layout and calls populateList, which chooses the title, adapter and click handler by which
- * list is non-null. Each adapter reads the same list object the dialog holds, so the position from
- * a click indexes the item that row displays. The close button dismisses without any callback.
+ * OnItemSelectListener before closing itself. The constructor stores both lists, and setServers or
+ * setRoles replace them later, even after the dialog has been created or shown. onCreate inflates
+ * the layout, installs a single click handler and calls populateList, which chooses the title and
+ * adapter by which list is non-null, roles first. The click handler reads the item from whichever
+ * adapter the list view holds, so the position from a click always indexes the row it displays.
+ * An empty list shows one disabled message row instead of a blank list. The close button dismisses
+ * without any callback.
  */
 package com.DraleVik.wight;
 
@@ -50,6 +53,30 @@
         super(context, themeResId);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows the given servers and drops any role list. Before onCreate the list is only stored;
+     * afterwards the title and rows are refreshed in place. Passing the list the dialog already
+     * holds redraws it after the caller changed its contents. Call on the main thread.
+     */
+    public void setServers(List<ServerInfo> servers) {
+        this.servers = servers;
+        this.roles = null;
+        if (listView != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * Shows the given roles and drops any server list, with the same timing as setServers.
+     */
+    public void setRoles(List<RoleDao> roles) {
+        this.roles = roles;
+        this.servers = null;
+        if (listView != null) {
+            populateList();
+        }
     }
 
     @Override
@@ -66,60 +93,66 @@
                 dismiss();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Takes the item from the adapter installed right now, so a list swapped in by
+                // setServers or setRoles is never read with a stale position. Empty-state rows
+                // are disabled and never reach this handler.
+                Object adapter = parent.getAdapter();
+                if (roleAdapter != null && adapter == roleAdapter) {
+                    if(listener!=null) listener.onRoleSelected(roleAdapter.getItem(position));
+                    dismiss();
+                } else if (serverAdapter != null && adapter == serverAdapter) {
+                    if(listener!=null) listener.onServerSelected(serverAdapter.getItem(position));
+                    dismiss();
+                }
+            }
+        });
         // populateList runs after the title and list views have been found, because it writes to
-        // both, and before the view is attached.
+        // both, and before the view is attached. Later setServers or setRoles calls run it again.
         populateList();
         setContentView(view);
     }
 
     private void populateList() {
-        // Both checks run in turn, so if both lists were non-null the role branch would overwrite
-        // the server title, adapter and click handler.
-        if (servers != null) {
-            titleText.setText("选择区服");
-            // An adapter is installed only for a non-empty list; an empty list sets the title and
-            // leaves the list view blank. The null check means the adapter is never installed
-            // twice.
-            if (serverAdapter == null&&servers.size()>0) {
-                serverAdapter = new ServerAdapter(servers);
-                listView.setAdapter(serverAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                        // Takes the item from the dialog's own list at the clicked position, which
-                        // matches the adapter's position because both use the same list.
-                        if(listener!=null) listener.onServerSelected(servers.get(position));
-                        dismiss();
-                    }
-                });
-            }
-        }
+        // Roles take precedence when both lists are set, which is what the dialog has always
+        // shown. Each adapter is built once and then handed new lists, and it is only installed
+        // when it is not already the list view's adapter, so a refresh keeps the scroll state.
         if (roles != null) {
             titleText.setText("选择角色");
-            if (roleAdapter == null&&roles.size()>0) {
+            if (roleAdapter == null) {
                 roleAdapter = new RoleAdapter(roles);
+            } else {
+                roleAdapter.setRoles(roles);
+            }
+            if (listView.getAdapter() != roleAdapter) {
                 listView.setAdapter(roleAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                        if(listener!=null) listener.onRoleSelected(roles.get(position));
-                        dismiss();
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Created by populateList; each stays null when its matching list is null or empty.
+            }
+        } else if (servers != null) {
+            titleText.setText("选择区服");
+            if (serverAdapter == null) {
+                serverAdapter = new ServerAdapter(servers);
+            } else {
+                serverAdapter.setServers(servers);
+            }
+            if (listView.getAdapter() != serverAdapter) {
+                listView.setAdapter(serverAdapter);
+            }
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+    /**
+     * Created by populateList the first time its kind of list is shown and reused afterwards;
+     * each stays null until then.
      */
     private ServerAdapter serverAdapter;
     private RoleAdapter roleAdapter;
 
     /**
      * Turns each server into a single-text row built from a shared row layout; the item id is just
-     * the position.
+     * the position. An empty list is shown as one disabled message row.
      */
     private class ServerAdapter extends BaseAdapter{
 
@@ -129,14 +162,33 @@
             this.servers = servers;
         }
 
+        void setServers(List<ServerInfo> servers) {
+            this.servers = servers;
+            notifyDataSetChanged();
+        }
+
+        private boolean isEmptyState() {
+            return servers.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return servers.size();
+            return isEmptyState() ? 1 : servers.size();
         }
 
         @Override
         public ServerInfo getItem(int position) {
-            return servers.get(position);
+            return isEmptyState() ? null : servers.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyState();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyState();
         }
 
         @Override
@@ -157,10 +209,14 @@
             } else {
                 holder = (ServerViewHolder) convertView.getTag();
             }
+            if (isEmptyState()) {
+                holder.nameText.setText("暂无区服");
+                return convertView;
+            }
             ServerInfo server = servers.get(position);
-            if(server!=null){
-                holder.nameText.setText(server.getServerName());
-            }
+            // A recycled row may still carry another item's text or the empty message, so a null
+            // entry clears it.
+            holder.nameText.setText(server != null ? server.getServerName() : null);
             return convertView;
         }
         class ServerViewHolder {
@@ -179,14 +235,33 @@
             this.roles = roles;
         }
 
+        void setRoles(List<RoleDao> roles) {
+            this.roles = roles;
+            notifyDataSetChanged();
+        }
+
+        private boolean isEmptyState() {
+            return roles.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return roles.size();
+            return isEmptyState() ? 1 : roles.size();
         }
 
         @Override
         public RoleDao getItem(int position) {
-            return roles.get(position);
+            return isEmptyState() ? null : roles.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyState();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyState();
         }
 
         @Override
@@ -205,10 +280,12 @@
             } else {
                 holder = (RoleViewHolder) convertView.getTag();
             }
+            if (isEmptyState()) {
+                holder.nameText.setText("暂无角色");
+                return convertView;
+            }
             RoleDao role = roles.get(position);
-            if(role!=null){
-                holder.nameText.setText(role.getRoleName());
-            }
+            holder.nameText.setText(role != null ? role.getRoleName() : null);
             return convertView;
         }
 
